A product click in the tabbed list is always logged under whatever tab and product position the holder reports at click time. If the same product appears twice in the list, both cards log the first one's position, and a card bound under one tab is logged under another if the selection has moved. Callers should be able to state, optionally and as zero-based indexes, which tab and which product a card stands for. The event action, position and label must follow those values in both variants. A negative index counts as not given, and existing callers keep today's logging.

The click handler derives the two coordinates of its log entry from the holder. The product position is `holder.products.indexOf(hits) + 1`, and the tab is `holder.selectedTab` with negative values treated as 0. Both are read when the click happens. That is a sensible default, but the handler has no way to learn which card it was attached to, even when the code that creates it knows that exactly.

The product lookup is the weaker of the two. `indexOf` returns the first matching element, so a list that holds the same hit twice can never produce the second position. If the list is replaced between binding and clicking and the hit is no longer in it, `indexOf` returns -1 and the log carries position 0. In both cases the card was in a definite place on screen, and the log says something else about it.

Take `cornerDesc` "c", `selectedTab` 1 and a product list of A, B, A. A click on the third card looks up A, finds index 0, and builds the event action "c_tab2_pd1" with position 1. That is the same action and position a click on the first card gives. With a product index of 2 supplied for the third card, the new lines build "c_tab2_pd3" and pass position 3, while the first card still logs position 1.

The tab has a timing problem instead. Suppose a card is bound while tab 0 is selected, and `selectedTab` is 2 by the time the click is handled. The present lines write "_tab3" and take the label from tab item 2. With a tab index of 0 supplied, the action says "_tab1" and the label comes from tab item 0. Whether the holder really lets those two moments drift apart is something I still have to check, but nothing in these lines prevents it.

I want this to be an option and not a new default. `HolderP061` builds the handler with three arguments, once for `clProduct1` with variant 0 and once for `clProduct2` with variant 1. Two trailing constructor parameters, `tabIndex` and `productIndex`, both nullable and defaulting to null, leave those calls compiling as they are. With null in both, the lookups are the same ones as today, so the logged values are too.

Both parameters are zero-based. `selectedTab` and the result of `indexOf` already are, and so are the indexes a binding loop normally has at hand. The + 1 that turns them into the numbers in the log stays next to the event action, where it is now. Accepting a one-based product position beside a zero-based tab would invite mistakes of exactly one, which are hard to notice in analytics data.

A negative index needs a defined meaning, because adapter code commonly uses -1 for "no position". Taken literally, a product index of -4 would produce "_pd-3". I treat any negative value as not given, so the handler falls back to the holder. For the tab, that fallback still turns a negative `selectedTab` into 0, and for the product, a hit that is not found still gives position 0. One rule for both parameters is easy to document and to remember.

An alternative is to make the lookup itself smarter, for example by comparing references or by searching for a later match. That doesn't solve the problem: if the same object sits in the list twice, neither approach can tell which card was touched. Another is to capture `selectedTab` when the handler is built. That would silently change what existing callers log, and the header comment explicitly says that holder fields are read at click time.

I also considered giving `variant` a meaning, since it already differs between the two cards. It would be a poor carrier for this. The header comment states that the same steps run whichever variant is given, and 0 or 1 says nothing about where a pair of cards sits in the full product list. The branches should therefore keep matching each other, and both have to honour the new indexes.

The choice between a given index and the holder's state would otherwise be written out in each branch, and for the tab more than once. I put it in two private functions, `loggedTabIndex` and `loggedProductIndex`. Each branch calls the tab function once and keeps the result in a local `tab`, which serves both the event action and the `getOriginalItem` call. The label and the "_tab" number then refer to the same tab by construction, instead of by repeating the same expression.

An index that is too large is left alone. The product index only feeds a number into the log, and checking it against `holder.products` would defeat its purpose when the list has changed since binding. A tab index beyond the last tab goes to `getOriginalItem`, whose result is already handled with a safe call. If that function throws instead, which I still have to check, the error should be reported like any other logging error, which the header comment says does not undo the navigation.

`eventValue` stays tied to `holder.position + 1`. It describes the holder's own row in the outer list, and the existing comment already separates it from the product position. Neither new parameter says anything about that row, so letting one of them affect `eventValue` would mix two different quantities. Opening the detail page does not depend on the indexes either, so only the logged tab, position and label change.

Several comments would become false if I left them. The header says that tab, label and position come from the holder's current state, which now holds only when no index is given. The comments beside the position, the event action and the label describe the list lookup and the clamped `selectedTab`, so they need to speak of the resolved values. The constructor parameters need a short explanation of their base and of the negative rule, because callers will look there first.

A test should build the handler with three arguments and check that the action, position and label still follow the holder, including `selectedTab` -1 and a hit missing from the list. It should then use the A, B, A list with product index 2 and expect "_pd3" and position 3. A supplied tab index of 0 with `selectedTab` 2 should give "_tab1" and the label of item 0, and -1 for either index should match the three-argument result. Each case should run with variant 0 and variant 1, because the two branches are separate code.

@@ -1,8 +1,11 @@
 /*
  * Handles a click on a product hit in a tabbed product list. It opens the hit's app detail URL
  * with fixed "best" and "category" arguments and then sends a product category log. The log's tab,
- * label and position come from the holder's current state. Whichever variant is given, the same
- * steps run. Holder fields such as selectedTab, products and position are read when the click
+ * label and position come from the holder's current state, unless the caller gives a tab index or
+ * a product index. A given index stays fixed for the life of the handler and replaces the
+ * matching holder lookup in the log. It has no effect on which page is opened.
+ * Whichever variant is given, the same steps run.
+ * Holder fields such as selectedTab, products and position are read when the click
  * happens, not when the handler is built. Logging errors are reported so they don't undo the
  * navigation.
  */
@@ -18,7 +21,15 @@
 class ProductTabClickHandler(
     val holder: HolderP061,
     val hits: Hits,
-    val variant: Int
+    val variant: Int,
+    // Zero-based index of the tab this card belongs to. It decides the "_tab" number and the label
+    // in the log. When it is null or negative, the holder's selectedTab at click time is used.
+    val tabIndex: Int? = null,
+    // Zero-based index of this card's product within its tab. It decides the "_pd" number and the
+    // position in the log. When it is null or negative, the hit is looked up in the holder's
+    // products at click time. Give it when the same hit can appear more than once, because the
+    // lookup always finds the first one.
+    val productIndex: Int? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(v: Any?) {
@@ -41,13 +52,15 @@
                     val itemName = if ("" == holder.title) null else holder.title
                     val eventLabel =
                         holder.context.getString(R.string.plan_area)
-                    // One-based position of the hit in the holder's product list. A hit that isn't
-                    // found gives indexOf -1, so the position becomes 0.
-                    val position = holder.products.indexOf(hits) + 1
-                    // A negative selectedTab is treated as tab 0. For example, cornerDesc "c",
-                    // selectedTab -1 and the third product give "c_tab1_pd3".
+                    // Zero-based tab the click is logged under. The event action and the label
+                    // both use it.
+                    val tab = loggedTabIndex()
+                    // One-based position of the product. It is 0 when no productIndex is given and
+                    // the hit isn't in the holder's product list.
+                    val position = loggedProductIndex() + 1
+                    // For example, cornerDesc "c", tab 0 and the third product give "c_tab1_pd3".
                     val eventAction =
-                        holder.cornerDesc + "_tab" + ((if (holder.selectedTab < 0) 0 else holder.selectedTab) + 1) + "_pd" + position
+                        holder.cornerDesc + "_tab" + (tab + 1) + "_pd" + position
                     // eventValue is the holder's own adapter position plus one, separate from the
                     // product position above.
                     val eventValue = holder.position + 1
@@ -58,7 +71,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // The label is the second value of the original tab item at the clamped tab
+                    // The label is the second value of the original tab item at the logged tab
                     // index. If that item is null, the label is null.
                     Utils.sendProductCategoryLog(
                         holder.analytics,
@@ -67,7 +80,7 @@
                         eventAction,
                         eventValue,
                         position,
-                        holder.tabAdapter.getOriginalItem(if (holder.selectedTab < 0) 0 else holder.selectedTab)?.second,
+                        holder.tabAdapter.getOriginalItem(tab)?.second,
                         prdNo,
                         hits.source?.prdNm,
                         holder.context.getString(R.string.slotarea_product),
@@ -102,10 +115,11 @@
                     val itemName = if ("" == holder.title) null else holder.title
                     val eventLabel =
                         holder.context.getString(R.string.plan_area)
-                    // Same lookup as above: an absent hit logs position 0.
-                    val position = holder.products.indexOf(hits) + 1
+                    val tab = loggedTabIndex()
+                    // Same rule as above: without a productIndex, an absent hit logs position 0.
+                    val position = loggedProductIndex() + 1
                     val eventAction =
-                        holder.cornerDesc + "_tab" + ((if (holder.selectedTab < 0) 0 else holder.selectedTab) + 1) + "_pd" + position
+                        holder.cornerDesc + "_tab" + (tab + 1) + "_pd" + position
                     val eventValue = holder.position + 1
                     var prdNo = ""
                     try {
@@ -113,7 +127,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Uses the same clamped tab index as the event action, so the label and "_tab"
+                    // Uses the same logged tab index as the event action, so the label and "_tab"
                     // number refer to the same tab.
                     Utils.sendProductCategoryLog(
                         holder.analytics,
@@ -122,7 +136,7 @@
                         eventAction,
                         eventValue,
                         position,
-                        holder.tabAdapter.getOriginalItem(if (holder.selectedTab < 0) 0 else holder.selectedTab)?.second,
+                        holder.tabAdapter.getOriginalItem(tab)?.second,
                         prdNo,
                         hits.source?.prdNm,
                         holder.context.getString(R.string.slotarea_product),
@@ -140,4 +154,27 @@
             }
         }
     }
+
+    // Zero-based index of the tab to log. The caller's tabIndex wins when it is zero or more.
+    // Otherwise the holder's selectedTab is read now, and a negative selectedTab is treated as
+    // tab 0.
+    private fun loggedTabIndex(): Int {
+        val given = tabIndex
+        if (given != null && given >= 0) {
+            return given
+        }
+        return if (holder.selectedTab < 0) 0 else holder.selectedTab
+    }
+
+    // Zero-based index of the product to log. The caller's productIndex wins when it is zero or
+    // more, and it isn't checked against the holder's list, which may have changed since the card
+    // was bound. Otherwise this is the first match in the holder's products, or -1 if there is
+    // none.
+    private fun loggedProductIndex(): Int {
+        val given = productIndex
+        if (given != null && given >= 0) {
+            return given
+        }
+        return holder.products.indexOf(hits)
+    }
 }
